The home page card treats an offline robot as inactive for charging, error and upgrade state, but not for its quick actions. Resume and return-to-station can still be offered from the last known state, and pause, resume, start, stop and go-home are still sent, although start and stop are toggles that depend on that state. The upgrade progress is also still reported. While the robot is offline, neither action should be offered, none of these commands should be sent, only a log entry written, and no upgrade progress returned. Online behaviour must stay as it is.

The header comment says that most flags combine device values with `isDeviceOnline`, so an offline device never shows charging, error or upgrade state. `isDeviceUpgrading` follows that rule. The quick actions do not: `isResumeTaskEnable` returns whatever the clean state says, and `isReturnStationEnable` only adds `!device.isCharging`. So a card that is otherwise quiet for an offline robot can still offer two actions that need a connection.

The cause is that everything read from `device` is a local value. When the robot is offline, the clean state, `isCharging`, `hasTask()` and `isTurnOn()` are probably whatever was last reported. If the connection dropped during a paused task, the clean state most likely still says that resuming is possible. Nothing in the two availability methods accounts for this.

The sending side has the same gap, and there it matters more. `startWorking` and `stopWorking` do not send an explicit on or off. They compare `isTurnOn()` with the wanted state and then call `sendCommandSilently(null)` or `sendCommand(null)`, which the header describes as toggling the device. A toggle is only right if the value it was based on is right. With an old `isTurnOn()`, a command that did reach the robot late could do the opposite of what was asked. I do not know whether the lower layer ever delivers late, but the card should not depend on the answer.

Take an offline device for which `hasTask()` and `isTurnOn()` are both still true, and call `backStation()`. Today `hasTask()` leads into `stopWorking()`, which calls `sendCommand(null)`, and then `startGoHomeCmd(null)` follows. Two commands go out for a robot that cannot be reached, and since both pass null, nothing here learns that they failed. With the new lines the same call writes one log entry and sends neither command.

For availability, take an offline device whose clean state allows going back and whose `isCharging` is false. `isReturnStationEnable()` is true today and becomes false. If the same device is online, the first operand is true and the result is still decided by the clean state and the charging flag, so it stays true. `isResumeTaskEnable()` changes in the same manner: offline is always false, and online is exactly what the clean state says.

Correcting only the two availability methods would be smaller, but it would not be enough. The card can be drawn while the robot is online and tapped after the connection has gone, and there is no availability method next to pause, start or stop in these lines that I could tighten instead. The check therefore also has to sit where the commands are sent. Guarding only the sending side would be wrong too, because the user would then see an enabled action that does nothing.

For the sending side I want one small private helper that takes the action name and a block, runs the block when `isDeviceOnline()` is true, and otherwise logs. Five methods need the same condition and the same log entry, and repeating them would invite the kind of omission I am fixing now. Making it `inline` avoids allocating a lambda for each call. I log rather than throw, because `startWorking` and `stopWorking` already log when there is nothing to send, and an exception from a tap on a stale card would be far worse than an ignored tap.

`backStation` needs some care because it calls `stopWorking`, which gets its own check. The outer check covers the whole sequence, so an offline call never reaches `hasTask()` and logs only once. If the connection drops between the outer and the inner check, the stop is skipped and go-home is still attempted. That is no worse than today, where go-home is always attempted and the stop whenever there is a task, and it does not justify passing an online flag around. Online, the order stays the same: stop first if there is a task, then go home.

`getDeviceOtaProgress` belongs to the same rule. Its neighbour `isDeviceUpgrading` is false when the device is offline, yet the progress is read from the OTA service regardless, and the existing comment admits that there is no online check. If the service holds 40 when the connection drops, the card gets "not upgrading" together with a progress of 40. Returning null is the natural answer, because the `?.` call already makes null possible when there is no OTA service, so the result type stays nullable. Callers of the interface probably handle null already, but that is worth checking.

Another point to check is whether `sendCommand` itself tells the user that the device is offline. The name `sendCommandSilently` suggests that the other variant may give some feedback. If it does, that hint would disappear for stop and go-home while offline. I accept this, because the card should present the device as offline anyway, and a command built on an old state is the greater risk. The signatures do not change, and `RobovacT2320` constructs this service with itself as the only argument, so that construction is unaffected.

Five comments have to follow the behaviour. The header should say that resume and go-home are not offered offline and that no command is sent then. The comment above `isDeviceUpgrading` should no longer say that the progress lacks an online check. The comment in `startWorking` should name both conditions for sending. The one in `stopWorking` remains true, since an online device that is already off still goes straight to the go-home command.

A test should use a fake device whose online state can be switched while its other values stay fixed. Offline, with the clean state allowing both actions, both availability methods should be false, the progress should be null, and none of the five command methods should reach the controller, `sendCommand` or `sendCommandSilently`. Online, with the same values, each method should send exactly what it sends today. That includes `continueOrPause` with false for pause and true for resume, and the stop before go-home when there is a task and the device is on.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home page card for a RobovacT2320: name, icon, battery, state flags and quick
  * actions. Most flags combine device values with isDeviceOnline, so an offline device never shows
- * charging, error or upgrade state. The main status text comes from the device's
- * commonOperateService. Pause, resume and go-home go to device.controller with no callback, and
- * start and stop toggle the device guarded by isTurnOn.
+ * charging, error or upgrade state, and its resume and go-home actions are not offered. The main
+ * status text comes from the device's commonOperateService. Pause, resume and go-home go to
+ * device.controller with no callback, and start and stop toggle the device guarded by isTurnOn.
+ * None of these commands is sent while the device is offline.
  */
 package com.dortevex.renvevik.device.device.robovac.service.impl.X9
 
@@ -49,12 +50,13 @@
     override fun isDeviceNeedUpgrade() = isDeviceOnline() && device.isUpdateable
 
     /**
-     * A null OTA service counts as not upgrading; getDeviceOtaProgress has no online check and
-     * yields null in that case.
+     * A null OTA service counts as not upgrading. getDeviceOtaProgress yields null in that case,
+     * and also while the device is offline.
      */
     override fun isDeviceUpgrading() = isDeviceOnline() && device.getOtaStatusService()?.isUpgrading ?: false
 
-    override fun getDeviceOtaProgress() = device.getOtaStatusService()?.upgradeProgress
+    override fun getDeviceOtaProgress() =
+        if (isDeviceOnline()) device.getOtaStatusService()?.upgradeProgress else null
 
     override fun getMainDeviceStatus(): String {
         // Empty string when the device has no commonOperateService.
@@ -62,13 +64,15 @@
     }
 
     override fun isResumeTaskEnable(): Boolean {
-        return getDeviceCleanStateEnum().isResumeTaskEnable()
+        // The clean state of an offline device may be out of date, so resume is not offered.
+        return isDeviceOnline() && getDeviceCleanStateEnum().isResumeTaskEnable()
     }
 
     override fun isReturnStationEnable(): Boolean {
-        // Requires both that the clean state allows going back and that the device is not
-        // charging.
-        return getDeviceCleanStateEnum().isBackStationEnable() && !device.isCharging
+        // Requires that the device is online, that the clean state allows going back and that the
+        // device is not charging.
+        return isDeviceOnline() && getDeviceCleanStateEnum().isBackStationEnable()
+                && !device.isCharging
     }
 
     private fun getDeviceCleanStateEnum(): DeviceCleanStateEnum {
@@ -76,14 +80,29 @@
     }
 
     /**
+     * Runs block only while the device is online; otherwise the action is logged and dropped.
+     * The state of an offline device may be out of date, so no command should be based on it.
+     */
+    private inline fun runIfOnline(action: String, block: () -> Unit) {
+        if (isDeviceOnline()) {
+            block()
+        } else {
+            LogUtil.e("X9HomePageServiceImpl", "device offline, ignore $action!!")
+        }
+    }
+
+    /**
      * Any running task is stopped through sendCommand (turn off) before the go-home command is sent. Go-home is
      * sent even when there was no task. Both calls pass null, so their results are not observed.
+     * Neither command is sent while the device is offline.
      */
     override fun backStation() {
-        if (device.status.hasTask()) {
-            stopWorking()
+        runIfOnline("backStation") {
+            if (device.status.hasTask()) {
+                stopWorking()
+            }
+            device.controller.startGoHomeCmd(null)
         }
-        device.controller.startGoHomeCmd(null)
     }
 
     override fun startDeviceSceneClean(sceneId: Int) {
@@ -97,30 +116,38 @@
         return ""
     }
     override fun pauseWorking() {
-        device.controller.continueOrPause(false,null)
+        runIfOnline("pauseWorking") {
+            device.controller.continueOrPause(false,null)
+        }
     }
 
     override fun resumeWorking() {
-        device.controller.continueOrPause(true,null)
+        runIfOnline("resumeWorking") {
+            device.controller.continueOrPause(true,null)
+        }
     }
 
     override fun startWorking() {
-        // The command is sent only when isTurnOn is false; otherwise the call just logs, so
-        // repeated calls send nothing more.
-        if(!device.isTurnOn()) {
-            device.sendCommandSilently(null)
-        } else {
-            LogUtil.e("X9HomePageServiceImpl","device already  turn on!")
+        // The command is sent only when the device is online and isTurnOn is false; otherwise the
+        // call just logs, so repeated calls send nothing more.
+        runIfOnline("startWorking") {
+            if(!device.isTurnOn()) {
+                device.sendCommandSilently(null)
+            } else {
+                LogUtil.e("X9HomePageServiceImpl","device already  turn on!")
+            }
         }
     }
 
     override fun stopWorking() {
         // Mirrors startWorking. backStation relies on this, so a device that is already off goes
         // straight to the go-home command.
-        if(device.isTurnOn()) {
-            device.sendCommand(null)
-        } else {
-            LogUtil.e("X9HomePageServiceImpl","device already stoppped!!")
+        runIfOnline("stopWorking") {
+            if(device.isTurnOn()) {
+                device.sendCommand(null)
+            } else {
+                LogUtil.e("X9HomePageServiceImpl","device already stoppped!!")
+            }
         }
     }
 
